The HTTP helper returns the response body whatever the status code. A caller cannot tell a real body from a 404 or 500 error page. The sync code that fetches cover icons can store an HTML error page as image bytes without noticing.

Callers need two things:
- They should be able to read the status code and reason phrase of the last response.
- They should be able to ask the execute calls to fail on error statuses instead of returning the error body.

The default must stay as it is, so existing callers behave exactly as before.

Today the handler builds a POST or a GET and runs it in sendRequest. sendRequest creates a DefaultHttpClient with the current timeouts and returns whatever mHttpClient.execute(request) gives back. executeStringResponse and executeByteResponse then read the entity straight away. Nothing ever looks at the status line. The class comment even says the body comes back "whatever the status code". The HttpResponse never leaves the class, so a caller has no way to find out what status it got.

This matters for the icon download in the sync service. That code builds a GET from a cover URI and calls executeByteResponse. Suppose the server answers 404 with a 1200-byte HTML page. The caller today gets those 1200 bytes back as if they were the icon. The same holds for a 500 or a 403. A string caller has the same problem: it gets the error page text as if it were the real payload.

The cause sits in one place, so the fix goes there too. sendRequest is the single path every execute call takes, and it holds the HttpResponse before any body is read. I will read the status line in sendRequest and record its code and reason phrase in fields. When asked to, it also turns an error status into an exception. Both execute methods gain the behaviour without any change to their own bodies.

I add a boolean option, off by default, that makes error statuses fail. I also add getters for the last status code and reason phrase. I considered always throwing on error statuses. That would change what current callers get today, and some caller may rely on reading an error body. So failing stays opt-in. The recorded status is available in both modes, so a caller can inspect it without switching modes.

The exception is HttpResponseException from HttpClient, which the library already ships. It carries the status code through getStatusCode. It extends ClientProtocolException, which is an IOException. That means the existing "throws IOException" clauses on the execute methods still cover it, and callers that catch IOException probably need no change. I build the message as "HTTP ", the code, the reason phrase, " for " and the request URI. The exception then names the request it came from.

The next question is what counts as an error. I use a status of 400 or above: client and server errors. 3xx is not an error here. DefaultHttpClient follows redirects for GET itself, but probably does not follow them for POST. A POST caller may therefore see a 302 and want its Location or body rather than an exception. A 2xx or 3xx response therefore never throws, even with the option on.

A connection that fails before any response arrives needs care. If lastStatusCode kept its old value, a caller could read a stale 200 after a timeout. So sendRequest resets the code to -1 and the phrase to null before it does anything else. The fields document -1 as "no response received". The code is set before the error check, so a caller that catches the exception can still read getLastStatusCode and get 404 rather than -1.

When the option throws, the error body has not been read. Each call builds a fresh client and nothing shuts it down, so the connection is not reused anyway. Still, leaving the entity unread is sloppy, so I drain it with consumeContent before throwing. consumeContent is available on HttpEntity in the old HttpClient that Android bundles, whereas EntityUtils.consume probably is not. Draining can itself fail with an IOException. That failure would hide the status error the caller actually needs to see, so I catch it and ignore it there, with a comment saying why.

Like the timeouts, the option is read only inside sendRequest. Setting it affects any later execute call on the same handler, and a handler can be executed more than once. I say so in the setter's comment, in the same words the timeout comment uses.

Several comments change with this. The class header comment currently says the body is returned whatever the status code; that becomes untrue once the option exists, so I reword it. The comment above executeStringResponse gets one sentence saying that an error response throws before the body is read when the option is on. I leave the byte method's comment as it is, because the setter and the class comment already cover the behaviour there.

The new code needs imports for HttpEntity, StatusLine and HttpResponseException. All three come from the HttpClient and HttpCore packages the file already imports from. Public names stay the same:
- both constructors
- setTimeoutConnection and setTimeoutData
- getRequestType
- the two execute methods

The sync caller compiles unchanged. With the option at its default of false, it still gets exactly the bytes it gets now.

Concrete cases, all for a GET that gets 404 "Not Found" with a 1200-byte page:
- Today, executeByteResponse returns the 1200 bytes and nothing records the status.
- After the change, with the option off, it returns the same 1200 bytes, getLastStatusCode gives 404 and getLastReasonPhrase gives "Not Found".
- With the option on, it throws HttpResponseException with getStatusCode 404 and the message "HTTP 404 Not Found for " followed by the URI, and getLastStatusCode still gives 404.
- A 200 response returns its body in both modes, with the last code 200.
- A connect timeout throws as before and leaves the last code at -1.

A test should pin down each of these:
- A 404 with the option off returns the body and records 404.
- A 404 with the option on throws an HttpResponseException carrying 404.
- A 500 behaves the same as the 404.
- A 302 to a POST does not throw even with the option on.
- A 200 response leaves the stored code at 200.
- A second execute on the same handler after a failed connection reports -1 rather than the earlier code.

@@ -2,7 +2,8 @@
  * Builds a single HTTP request, either a POST with a UTF-8 form body or a plain GET, and runs it
  * with configurable connect and read timeouts. Each execute call creates a new DefaultHttpClient
  * from the current timeout values. It returns the response body as a string or as bytes, whatever
- * the status code.
+ * the status code, unless it is told to fail on error statuses. The status code and reason phrase
+ * of the last response can be read back either way.
  */
 package com.calterio.voiceguide.utility.net;
 
@@ -16,8 +17,11 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +48,17 @@
 	 */
 	private int timeout_connection = 15 * 1000;
 	private int timeout_data = 15 * 1000;
+	/**
+	 * When true, a response with a status of 400 or above makes the execute calls throw
+	 * HttpResponseException instead of returning the error body. Off by default.
+	 */
+	private boolean failOnErrorStatus = false;
+	/**
+	 * Status of the last response received. The code is -1 and the phrase null before any
+	 * response, or after a call that got none.
+	 */
+	private int lastStatusCode = -1;
+	private String lastReasonPhrase = null;
 
 	/**
 	 * A null map sends a POST with no body.
@@ -83,12 +98,37 @@
 		timeout_data = msc;
 	}
 
+	/**
+	 * Like the timeouts, this is read only in sendRequest, so a change applies to any later
+	 * execute call.
+	 */
+	public void setFailOnErrorStatus(boolean fail) {
+		failOnErrorStatus = fail;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	/**
+	 * Returns the status code of the last response, or -1 if the last execute call got none.
+	 * It is set before any failure for an error status, so it can be read after the exception.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
 	public HttpType getRequestType() {
 		return reqType;
 	}
 
 	/**
 	 * EntityUtils takes the charset from the Content-Type header and falls back to ISO-8859-1.
+	 * With failing on error statuses enabled, an error response throws before the body is read.
 	 */
 	public String executeStringResponse() throws IOException {
 		HttpResponse res = sendRequest();
@@ -122,6 +162,9 @@
 	}
 
 	private HttpResponse sendRequest() throws IOException {
+		// Cleared first so a call that gets no response does not report an earlier status.
+		lastStatusCode = -1;
+		lastReasonPhrase = null;
 		HttpParams mHttpParams = new BasicHttpParams();
 		HttpConnectionParams
 				.setConnectionTimeout(mHttpParams, timeout_connection);
@@ -129,6 +172,21 @@
 
 		// A fresh client is built on each call so the current timeout values apply.
 		HttpClient mHttpClient = new DefaultHttpClient(mHttpParams);
-		return mHttpClient.execute(request);
+		HttpResponse res = mHttpClient.execute(request);
+		StatusLine status = res.getStatusLine();
+		lastStatusCode = status.getStatusCode();
+		lastReasonPhrase = status.getReasonPhrase();
+		if (failOnErrorStatus && lastStatusCode >= 400){
+			// Drain the error body before throwing so the connection is released.
+			HttpEntity entity = res.getEntity();
+			try {
+				if (entity != null) entity.consumeContent();
+			} catch (IOException e) {
+				// The status is what the caller needs to see, not a failure while draining.
+			}
+			throw new HttpResponseException(lastStatusCode,
+					"HTTP " + lastStatusCode + " " + lastReasonPhrase + " for " + request.getURI());
+		}
+		return res;
 	}
 }
